The market place rows can only be refreshed by the activity changing the list it handed to the adapter and then calling notify methods itself. That pushes diffing work onto every caller. In practice it means a blanket refresh, so every shop image is reloaded and row animations are lost even when only one shop changed. The adapter should accept a fresh set of shops and update only the rows that were added, removed, moved or changed. It should keep the caller's original list in step so existing code that still holds that list keeps working.

Today the adapter keeps the caller's ArrayList by reference, and the class comment says so plainly. Changes to that list reach the screen only through notify calls made outside the adapter. onBindViewHolder fills each row from the model at the given position. If getImageTemp is non-zero, it loads that value through Glide with a tenth-size thumbnail, otherwise it loads getCircular_image. It then sets the title from getTitle_shop. Nothing in the adapter knows which rows changed between two loads, so it cannot make a targeted update.

The cause is simply that the adapter has no way to take new data. MainActivity builds two instances, one over bestCatArrayList and one over marketPlaceArrayList. A caller that gets a new batch of shops has to clear and refill its list and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row, which sends every image back through Glide and drops the RecyclerView's insert, remove and move animations. Working out the precise notifyItemInserted and notifyItemRemoved calls by hand in each activity is error-prone and would be duplicated for both lists.

I want the adapter to offer one public method, updateItems, that takes the new list. It compares the new list against what is shown now and dispatches exactly the needed notifications. DiffUtil from the androidx recyclerview library fits this well. The file already depends on that library, and DiffUtil.DiffResult.dispatchUpdatesTo(this) turns a computed diff straight into the fine-grained notify calls. I only need one more import from that package, plus java.util.List and java.util.Objects.

The other design the code suggests is to drop the shared reference and have the adapter own a private copy. I am not doing that. Callers today pass their list once and may keep mutating it and calling notify themselves. That has to keep working. So updateItems refills the very ArrayList the constructor stored, with clear then addAll, and any caller still holding that list sees the new contents. The order matters. I copy the incoming items into a fresh ArrayList before clearing, because a caller might pass the adapter's own list back in, and clearing first would empty both. I also take a snapshot of the current rows as the "old" side of the diff before touching modelArrayList. Only after the list holds the new items do I dispatch the updates, so any rebinds triggered by the dispatch read the new data.

The diff needs two notions of sameness. GuranteedModel has no id that this adapter reads, so for identity I use the shop title. areItemsTheSame compares getTitle_shop with Objects.equals, which tolerates null titles. areContentsTheSame then compares everything the row actually shows: getImageTemp, getCircular_image and getTitle_shop. I compare all three with Objects.equals. That keeps the check value-based whatever the getters' declared types are. For a primitive it is simply autoboxed. If the image field is probably a String URL, a reference comparison would wrongly report a change.

Take an example. The shown rows are A with title "Bazaar" and image resource 5, then B with title "Mall" and circular image u1. The new list is B ("Mall", u1), then C ("Souk", u2). Under the present code, the caller refills its list and most likely calls notifyDataSetChanged. Both visible rows rebind, and Glide loads both images again. Under the new method, the diff sees that "Bazaar" is gone and "Souk" is new, while "Mall" is the same item with the same contents. It dispatches a removal at position 0 and an insertion at position 1. The "Mall" row keeps its holder and its loaded image and just animates up.

A second case: the shown list and the new list both hold one item titled "Mall". The old item has getImageTemp 0 and circular image u1, and the new one has u2. The items count as the same but their contents differ, so the result is a single notifyItemChanged at position 0. onBindViewHolder runs once for that row and, since getImageTemp is still 0, loads u2.

Some edge cases need care. Two shops sharing a title look like the same item to the diff. DiffUtil copes with that without crashing, but moves between such rows may be paired oddly. A real id would be better if the model ever gains one. The other case is a caller who has already mutated the shared list in place without notifying and then passes that same list to updateItems. The snapshot and the incoming list are then identical, no updates are dispatched, and the screen stays stale. The method diffs against the list's current contents, not against what was last drawn, so that caller must still notify itself. Also, calculateDiff runs on the calling thread, which is fine for lists of shop tiles. java.util.Objects needs API 19, which the app probably already targets, but that is worth checking against the module's minimum SDK.

The class comment at the top currently says notify calls made outside the class are the only route to the screen. That becomes false, so I reword it. It will say direct changes to the list still need external notify calls, while updateItems refills the same list and notifies only the differing rows. The callback itself lives as a static nested class so it holds no reference to the adapter. Nothing existing changes its signature: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder all stay as they are. MainActivity's two constructions compile and behave the same.

A test should pin down four things. It should check the removal and insertion positions for the Bazaar/Mall/Souk example. It should check that a content-only change produces a change notification and not a remove plus insert. After updateItems, the list originally passed to the constructor should hold exactly the new items in order. And passing the adapter's own list back in should leave the list unchanged rather than emptied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per GuranteedModel, and each row shows a circular image and
- * the shop title. The caller's list is held by reference. Changes to that list reach the screen
- * only through adapter notify calls made outside this class. Rows are inflated once per holder and
- * refilled on each bind.
+ * the shop title. The caller's list is held by reference. Changes made directly to that list reach
+ * the screen only through adapter notify calls made outside this class; updateItems refills the same
+ * list and notifies only the rows that differ. Rows are inflated once per holder and refilled on
+ * each bind.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MarketPlaceAdapter extends RecyclerView.Adapter<MarketPlaceAdapter.ViewHolder> {
     ArrayList<GuranteedModel> modelArrayList = new ArrayList<>();
@@ -69,6 +73,20 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that actually
+     * changed, so unchanged images are not reloaded. The list given to the constructor is kept and
+     * refilled in place, so a caller still holding it sees the new contents.
+     */
+    public void updateItems(List<GuranteedModel> newItems) {
+        ArrayList<GuranteedModel> incoming = new ArrayList<>(newItems);
+        ArrayList<GuranteedModel> previous = new ArrayList<>(modelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketPlaceDiff(previous, incoming));
+        modelArrayList.clear();
+        modelArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +108,43 @@
 
         }
     }
+
+    /**
+     * Treats two rows as the same shop when their titles match, and as unchanged when everything
+     * the row displays (image resource, circular image and title) is equal.
+     */
+    static class MarketPlaceDiff extends DiffUtil.Callback {
+        private final List<GuranteedModel> oldItems;
+        private final List<GuranteedModel> newItems;
+
+        MarketPlaceDiff(List<GuranteedModel> oldItems, List<GuranteedModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle_shop(),
+                    newItems.get(newItemPosition).getTitle_shop());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuranteedModel oldModel = oldItems.get(oldItemPosition);
+            GuranteedModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getImageTemp(), newModel.getImageTemp())
+                    && Objects.equals(oldModel.getCircular_image(), newModel.getCircular_image())
+                    && Objects.equals(oldModel.getTitle_shop(), newModel.getTitle_shop());
+        }
+    }
 }
